A download report that cannot be sent, for instance because the device is briefly offline, is lost for good, so the download statistics come out too low. Unsent reports should be kept while the app runs and go out, oldest first and in limited number, along with the next download report. Each report should also carry the time its download was reported, not the time the background thread got round to it. Callers and the posted fields stay unchanged.

Today reportDownload hands a task to the single background thread, and that task builds the form, posts it once and closes the response. If the post throws, the stack trace is printed and the form goes out of scope with the task. Nothing remembers that a download went unreported, so every failed connection is one missing entry in the statistics. The time has a related weakness: localTime is read inside the task, so it says when the thread reached the report and not when the caller made it.

The two problems belong together. Once a report may wait for a later attempt, its time has to be fixed up front, or a delayed report would claim a wrong moment. I therefore build the form in reportDownload itself, on the caller's thread. That is only a few strings and no network work, so it is harmless for the chapter screen, which calls this with a type and an audio id. The task then puts the finished form at the end of a queue and sends whatever the queue holds, from the oldest on.

Take a call for type 0 and audioId 12 at time 1000 while the device is offline, then one for audioId 13 at 61000 with the network back. At present the first post throws and is forgotten, and only 13 reaches the server. With the queue, 12 stays at the head after the failure, and the second call sends 12 with localTime 1000 and then 13 with localTime 61000. Likewise, if two calls come at 1000 and 1005 and the first post needs ten seconds to fail, the second report now says about 11000; it will say 1005.

An alternative is to retry inside the task with a pause between attempts. That would block the only thread while the device is offline and still give up in the end. Waiting for the next download report needs no timer and no connectivity listener. The price is that a report left over after the last download stays unsent until another one comes, and that the queue lives in memory, so it ends with the process. Writing it to disk would mean a stored format, which I think is too much for this.

The sending loop stops at the first exception, so an offline device costs one attempt per new report and not one per waiting report. The loop takes a form off the queue only after its call has returned. Any response counts as delivered, whatever its status, just as the present code never looks at the status. If the connection breaks after the server has taken the report, it can arrive twice; I accept that as rarer than the loss. The queue holds at most 200 forms and drops the oldest beyond that, so a long offline stretch cannot grow it without end. Only the single executor thread touches it, so it needs no lock.

A test should use a local server that fails first and then recovers, and pin down that both reports arrive in call order, each with its own entitySonId and the localTime of its call. A second case should check that after a success nothing is sent again, and a third that beyond 200 failures the oldest report is the one missing.

@@ -9,6 +9,8 @@
 import com.evronia.sdk.base.player.model.MediaItem;
 import com.evronia.sdk.base.report.service.ICusLrReporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,21 +24,39 @@
 public class RecordServer {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** How many unsent download reports are kept at most; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING = 200;
+    /** Download reports not sent yet, oldest first; only touched on the thread of EXECUTOR. */
+    private static final Deque<FormBody> PENDING = new ArrayDeque<>();
 
-    /** Reports a started download (opType "down") of the chapter audioId of an entity of type (0 book, 1 album); in the background. */
+    /**
+     * Reports a started download (opType "down") of the chapter audioId of an entity of type (0 book, 1 album); in the
+     * background. A report that cannot be sent is kept in memory and goes out, with its own time, before the next one.
+     */
     public static void reportDownload(Context context, final int type, final int audioId) {
+        final FormBody body = new FormBody.Builder().add("opType", "down").add("entityType", String.valueOf(type))
+                .add("entitySonId", String.valueOf(audioId)).add("localTime", String.valueOf(System.currentTimeMillis())).build();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                FormBody body = new FormBody.Builder().add("opType", "down").add("entityType", String.valueOf(type))
-                        .add("entitySonId", String.valueOf(audioId)).add("localTime", String.valueOf(System.currentTimeMillis())).build();
-                try {
-                    CLIENT.newCall(new Request.Builder().url(URLConstants.INSTANCE.getAPI_PLAY_AND_DOWN()).post(body).build()).execute().close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (PENDING.size() >= MAX_PENDING) PENDING.pollFirst();
+                PENDING.addLast(body);
+                sendPending();
             }
         });
+    }
+
+    /** Sends the waiting download reports, oldest first; stops at the first failure and keeps the rest. */
+    private static void sendPending() {
+        while (!PENDING.isEmpty()) {
+            try {
+                CLIENT.newCall(new Request.Builder().url(URLConstants.INSTANCE.getAPI_PLAY_AND_DOWN()).post(PENDING.peekFirst()).build()).execute().close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            PENDING.pollFirst();
+        }
     }
 
     /**
